TimedAutoCompleteTextView offers suggestions, but its validation ignores them. If a user types something that is on no list, only the configured rule set can object, and it is not told what was suggested.

Forms need an opt-in way to accept only suggested values, with the error text supplied by the caller. A value counts if the user picked it or if it exactly matches a current suggestion, and a pick should survive view recreation. Picking a suggestion should clear this error. Empty text should still go to the rule set. The option should apply only while validation is enabled, and fields that do not opt in should behave as before.

The last step of validate is `validationRuleSet!!.validate()`, and its result is returned as it stands. Nothing in that step looks at the adapter or at how the text got into the field. For a widget whose purpose is to offer suggestions, that is a gap: a form that needs a value from the list has no way to say so here. A rule set could probably be written to hold its own copy of the list, but it would have to be kept in step with the adapter, and it would not know what the user picked.

Take an adapter that offers "Paris" and "Parma", and a user who types "Parx" and submits. Today the rule set alone decides, so a rule set that only checks length probably lets "Parx" through. With the option on, validate finds that "Parx" is neither the last pick nor an item in the adapter. It sets the caller's message as the error and returns false before the rule set runs. For "Paris", the new check passes and the rule set still has the final word.

There are two obvious sources for deciding what counts as suggested, and neither is enough alone. The adapter holds the filtered items, so it recognises a value that was typed out in full. However, an adapter that fetches results per query may have moved on by the time the form is submitted. A remembered pick covers that case but would reject a user who types "Paris" without tapping the list. I therefore accept the text if it equals the remembered pick, and otherwise compare it with each adapter item.

To learn about picks, I override `replaceText`, which AutoCompleteTextView calls when a suggestion is chosen. An item click listener would be the other route, but that slot belongs to the form, and taking it would conflict with any listener the form sets. I read the text after the super call instead of storing the argument, because an input filter may change what ends up in the field. The comparison should be against what the field really shows.

For the adapter items I use `convertSelectionToString`, the same conversion the platform applies when it fills in a pick. Calling `toString` on the item directly would be wrong for cursor adapters, where the item is a cursor and not the displayed value. The comparison is exact, including case, so "paris" is rejected when the list holds "Paris". That is deliberate: the form probably passes the text on as it is, and the user can still tap the proper entry.

A pick must also deal with an error that is already showing. The platform probably clears an error on keyboard input but not when the text is set from code, so a rejected "Parx" could keep its error even after the user taps "Paris". `replaceText` therefore clears the error, but only when it equals this option's own message. An error with different text, for example one set by the rule set, is left alone.

The remembered pick has to survive recreation, because the text itself is normally restored and a fetching adapter may come back empty. I wrap the view state in a Bundle together with the pick. The wrapping happens only when the option is on and there is a pick, so every other instance keeps returning the plain state from super. On restore, a Bundle is unwrapped and anything else goes straight to super, which means the order in which the form turns the option on does not matter.

The option is a single nullable message rather than a boolean plus a text. A non-null message turns the check on and null turns it off, so there is no state in which a field is rejected without an explanation. The caller supplies the message because a fixed text could not say what kind of value is expected. The setter lives on this class and not on `TimedWidgets`, since suggestions mean nothing to a plain text field. The cost is that a form holding the widget only as `TimedWidgets` needs the concrete type to use it.

The check goes after the `enableValidation` guard. A field whose attribute is false still throws UnsupportedOperationException as it does now, instead of sometimes returning false for this new reason. Empty text skips the check, because whether a field may be blank is already a matter for the mandatory setting and the rule set. With the message left at its null default, the condition fails at its first operand and validate goes straight on to the rule set as before.

Two limits are worth knowing. Filtering is asynchronous, so validating immediately after a paste can compare against a list that has not caught up; the user then sees the error and can submit again. Also, the remembered pick is not dropped when the form swaps in another adapter, so an earlier pick that is still in the field stays accepted. That suits adapters replaced per query, while a form with dependent lists should clear the text itself when the parent value changes.

A test should pin down that "Parx" returns false with the supplied message, and that a typed "Paris" and a picked "Paris" both reach the rule set. It should also cover a pick that is edited to "Pari", which must be rejected, and a pick whose adapter is emptied afterwards, which must still pass. Empty text with the option on, a save and restore round trip, and the unchanged result with no message set complete the set.

@@ -4,11 +4,14 @@
  * a TimedEditTextWatcher when analytics are enabled. Entries passed to add are kept in a JsonArray
  * only while analytics are on, and getFormFillingAnalyticsDataValue wraps them with the title and
  * widget type. When validation is enabled, validate needs setupValidationRuleSet to have been
- * called first.
+ * called first. setSuggestionRequiredMessage additionally makes validate reject text that is not
+ * one of the suggestions.
  */
 package com.tallatia.mobile.core.uiwidgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatAutoCompleteTextView
 import android.util.AttributeSet
 
@@ -24,6 +27,9 @@
          * Shared by every instance and reported as the type in the analytics output.
          */
         private var widget_type = "AutoCompleteTextView"
+
+        private const val STATE_VIEW = "state_view"
+        private const val STATE_CHOSEN_SUGGESTION = "state_chosen_suggestion"
     }
     private var timedEditTextWatcher: TimedEditTextWatcher? = null
     private var validationRuleSet: ValidationRuleSet? = null
@@ -32,6 +38,8 @@
     private var enableFormFillingAnalytics = false
     private var enableValidation = false
     private var isMandatory = false
+    private var suggestionRequiredMessage: String? = null
+    private var chosenSuggestion: String? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -46,6 +54,35 @@
 
         // Routed through the setter so the watcher is attached when XML enables analytics.
         setEnableFormFillingAnalytics(enableFormFillingAnalytics)
+    }
+
+    override fun replaceText(suggestion: CharSequence?) {
+        super.replaceText(suggestion)
+        // Read back from the field, because input filters may have changed the suggestion.
+        chosenSuggestion = text.toString()
+        // A pick settles this option's own error; any other error stays.
+        if (suggestionRequiredMessage != null && error == suggestionRequiredMessage) {
+            error = null
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewState = super.onSaveInstanceState()
+        // The plain state is enough unless there is a pick that validate will ask for.
+        if (suggestionRequiredMessage == null || chosenSuggestion == null) return viewState
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, viewState)
+        state.putString(STATE_CHOSEN_SUGGESTION, chosenSuggestion)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+            chosenSuggestion = state.getString(STATE_CHOSEN_SUGGESTION)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun setAnalyticsKeyTitle(analyticsKeyTitle: String) {
@@ -87,6 +124,14 @@
         validationRuleSet = validationRule
     }
 
+    /**
+     * Makes validate accept only suggested values and show the given message for anything else.
+     * Null, the default, switches the check off. Empty text is left to the other rules.
+     */
+    fun setSuggestionRequiredMessage(message: String?) {
+        suggestionRequiredMessage = message
+    }
+
     override fun validate(): Boolean {
         // The mandatory check runs first, so an empty mandatory field returns false even when
         // validation is disabled.
@@ -99,7 +144,21 @@
         if (!enableValidation) {
             throw UnsupportedOperationException(context.getString(R.string.validation_msg_unsupported_exception))
         }
+        if (suggestionRequiredMessage != null && text.isNotEmpty() && !isTextSuggested()) {
+            error = suggestionRequiredMessage
+            return false
+        }
         return validationRuleSet!!.validate()
+    }
+
+    private fun isTextSuggested(): Boolean {
+        val currentText = text.toString()
+        // The adapter may have moved on to other results since the pick, so the pick counts too.
+        if (currentText == chosenSuggestion) return true
+        val suggestions = adapter ?: return false
+        return (0 until suggestions.count).any {
+            convertSelectionToString(suggestions.getItem(it)).toString() == currentText
+        }
     }
 
     override fun setMandatory(isMandatory: Boolean) {
